The JSON form of a file's info is described twice, and the two descriptions can drift apart. The state goes out as its label but comes back by constant name, so a round trip works only while every label happens to equal its constant. Each key is also spelled separately for writing and for reading. Rework the conversion so that reading accepts whatever state text writing produces, and so that each key is defined once. The JSON produced today, the JSON accepted today and the failures for bad input must all stay the same.

The conversion in this class has two halves that are meant to mirror each other, but nothing in the code ties them together. toJson puts five keys into a JSONObject, and fromJson asks for the same five keys using its own string literals. For the optional keys the reading side even spells the text twice, once in has and once in the getter that follows. A mistake in any one of those literals compiles without complaint.

The state is the more serious mismatch. toJson writes input.getFileState().getLabel(), while fromJson hands the text it finds to FileState.valueOf, which matches constant names and knows nothing of labels. The class comment admits this and explains that it works because every label equals its name. That is a fact about another type, and this class relies on it without enforcing it. Today it holds, so this is a latent weakness and not a present failure.

What makes it worth fixing is how the break would appear. A label looks like something one may reword freely. Suppose a constant PENDING, a name I invent for illustration, were given the label "pending". toJson would write "pending" under fileStateSdk, and fromJson would call FileState.valueOf("pending") and throw IllegalArgumentException. The code would have produced JSON that it cannot read back itself, and the cause would sit in a different type from the one that throws.

The direct cure is to make the reader look for what the writer writes. I want a small private method, stateFromJson, that goes through FileState.values() and returns the constant whose getLabel() equals the text. With the imagined constant, "pending" then comes back as PENDING. When label and name are the same, the loop finds the same constant that valueOf finds now, so ordinary input gives the result it gives today.

Matching labels alone would be too narrow, though. JSON that carries the constant name is accepted at present, and it should stay accepted even if a label later moves away from its name, since such text may already be stored somewhere. So when no label matches, the method falls through to FileState.valueOf. In the example, both "pending" and "PENDING" lead to PENDING. Labels come first because they are what toJson emits, so if a text could ever mean one state by label and another by name, the reading that mirrors the writer wins.

The fallback also settles the error case without any extra code. A text such as "BOGUS", assuming no state has that label or name, makes valueOf throw IllegalArgumentException now. After the change the loop finds nothing and the same call throws the same exception. I considered turning that into a JSONException, which would sit more naturally beside the declared exceptions, but a caller may be catching the unchecked one, and altering how failures surface is a separate decision.

The other obvious way to close the gap is to write name() instead of the label, so that both sides use constant names. It would be shorter, and today it would yield the same text. But it changes which property defines the output, and a label that was reworded on purpose would silently stop reaching the JSON. SyncManager puts the result of FileInfo.toJson into an array of file infos, which is probably sent onward, so I prefer to leave the writing side's choice alone and adapt the reader.

A lookup by label would arguably belong on FileState itself. I keep it here because the rule it expresses, label first and then name, is about undoing what this toJson does, and because the work then stays within one class. If another reader of labels turns up, the method can move. I also see no reason to build a map of labels: the loop covers the constants of one enum and runs once per parsed object, next to JSON handling that costs far more.

For the keys I introduce private constants and use them in both directions. Their values are exactly the present texts: fileName, fileDefinitionIdentifier, fileStateSdk, metadataVersion and missingSeData. Two of these do not follow the field names, since fileDefinitionId is stored as fileDefinitionIdentifier and fileState as fileStateSdk, so having them in one place also makes those differences easy to notice. A short comment should say that the values belong to the format and must not be altered casually. They stay private because nothing outside needs them for this purpose.

The handling of absent keys must not shift while I do this. The file name and the definition id are still read only when their keys are present, and missingSeData still keeps its default when its key is missing. The state and the metadata version remain required, so getString and getLong still throw JSONException without them. FileEntry passes its nested fileInfo object to FileInfo.fromJson, and that call compiles and behaves as before because the signature and the results are unchanged.

Two comments need to follow the code. The class comment must no longer claim that the round trip depends on labels equalling names, and should describe the label lookup with the name accepted as well. The remark inside fromJson about an unknown state should say that the text matches neither a label nor a name, while keeping what it says about the required keys.

A test should walk over every FileState constant, set it on a FileInfo, convert it to JSON and back, and expect the same constant. That pins the promise for constants and labels added later. Beside it I would check that a constant's name is accepted, that an unknown text still throws IllegalArgumentException, and that the five keys appear in the output with their literal texts. Those texts should be written out in the test, because constants shared by both directions would let a wrong value pass a plain round trip.

@@ -2,8 +2,9 @@
  * Carries the state of one file and converts it to and from JSON, using FileName and
  * FileDefinitionId for the two nested objects. toJson skips a null file name or definition id, and
  * fromJson leaves them null when their keys are absent, so both survive a round trip. The state is
- * written as its label and read back by constant name. This works because every FileState label
- * equals its name.
+ * written as its label and read back by that label, and the constant name is accepted as well, so
+ * the round trip does not depend on labels and names being equal. Both directions take their keys
+ * from the constants below.
  */
 package com.telmerex.mobile.sdk.files;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class FileInfo {
+    /*
+     * Keys of the JSON form, shared by toJson and fromJson. The values are part of the format, and
+     * some differ from the field names, so they must not be changed to match a renamed field.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_DEFINITION_ID = "fileDefinitionIdentifier";
+    private static final String KEY_FILE_STATE = "fileStateSdk";
+    private static final String KEY_METADATA_VERSION = "metadataVersion";
+    private static final String KEY_MISSING_SE_DATA = "missingSeData";
+
     public FileName fileName;
     public FileDefinitionId fileDefinitionId;
     public FileState fileState;
@@ -70,35 +81,49 @@
     public static JSONObject toJson(FileInfo input) throws FileNameException, JSONException {
         JSONObject retval = new JSONObject();
         if (input.getFileName() != null) {
-            retval.put("fileName", FileName.toJson(input.getFileName()));
+            retval.put(KEY_FILE_NAME, FileName.toJson(input.getFileName()));
         }
         if (input.getFileDefinitionId() != null) {
-            retval.put("fileDefinitionIdentifier", FileDefinitionId.toJson(input.getFileDefinitionId()));
+            retval.put(KEY_FILE_DEFINITION_ID, FileDefinitionId.toJson(input.getFileDefinitionId()));
         }
-        retval.put("fileStateSdk", input.getFileState().getLabel());
-        retval.put("metadataVersion", input.getMetadataVersion());
-        retval.put("missingSeData", input.isMissingSeData());
+        retval.put(KEY_FILE_STATE, input.getFileState().getLabel());
+        retval.put(KEY_METADATA_VERSION, input.getMetadataVersion());
+        retval.put(KEY_MISSING_SE_DATA, input.isMissingSeData());
 
         return retval;
     }
 
     public static FileInfo fromJson(JSONObject input) throws FileNameException, JSONException {
         FileInfo retval = new FileInfo();
-        if (input.has("fileName")) {
-            retval.setFileName(FileName.fromJson(input.getJSONObject("fileName")));
+        if (input.has(KEY_FILE_NAME)) {
+            retval.setFileName(FileName.fromJson(input.getJSONObject(KEY_FILE_NAME)));
         }
-        if (input.has("fileDefinitionIdentifier")) {
-            retval.setFileDefinitionId(FileDefinitionId.fromJson(input.getJSONObject("fileDefinitionIdentifier")));
+        if (input.has(KEY_FILE_DEFINITION_ID)) {
+            retval.setFileDefinitionId(FileDefinitionId.fromJson(input.getJSONObject(KEY_FILE_DEFINITION_ID)));
         }
         // fileStateSdk and metadataVersion are required, and if either is missing, getString or
-        // getLong throws JSONException. An unknown state string throws IllegalArgumentException
-        // from valueOf.
-        retval.setFileState(FileState.valueOf(input.getString("fileStateSdk")));
-        retval.setMetadataVersion(input.getLong("metadataVersion"));
-        if (input.has("missingSeData")) {
-            retval.setMissingSeData(input.getBoolean("missingSeData"));
+        // getLong throws JSONException. A state string that is neither a label nor a constant name
+        // throws IllegalArgumentException from stateFromJson.
+        retval.setFileState(stateFromJson(input.getString(KEY_FILE_STATE)));
+        retval.setMetadataVersion(input.getLong(KEY_METADATA_VERSION));
+        if (input.has(KEY_MISSING_SE_DATA)) {
+            retval.setMissingSeData(input.getBoolean(KEY_MISSING_SE_DATA));
         }
         return retval;
     }
 
+    /**
+     * Finds the state for a text read from JSON. Labels are tried first, because toJson writes the
+     * label. A text that is no label is taken as a constant name, and valueOf throws
+     * IllegalArgumentException if it is not one either.
+     */
+    private static FileState stateFromJson(String value) {
+        for (FileState state : FileState.values()) {
+            if (value.equals(state.getLabel())) {
+                return state;
+            }
+        }
+        return FileState.valueOf(value);
+    }
+
 }
